When the navigation route goes away, MainActivity stays stuck in navigation mode. The route observer keeps the screen on and starts the navigation foreground service when a route appears, but when the route becomes null it does nothing. The screen never times out again and the navigation service keeps running, with its notification, after navigation has ended. A null route should undo what the route start did: the screen should be allowed to sleep again and the navigation service should stop. A null value seen before any route was started should still do nothing.

In mode 0 the observer receives a Route for MainActivity. For a non-null route it adds FLAG_KEEP_SCREEN_ON to the activity window, logs "start navigation service" and starts NavigationService through ServiceStarter.startForeground. For a null route it returns at once. The comment above the branch even says so: a null route neither clears the keep-screen-on flag nor stops the service. That is the bug. Once a route has been followed and then dropped, the window flag and the foreground service both remain, so the device screen cannot turn off and the service keeps running with nothing to navigate.

The fix is to make a null route reverse the start: clear FLAG_KEEP_SCREEN_ON on the same window and stop NavigationService with Context.stopService, using the same Intent target that started it. Both calls are plain platform API on the activity, which the branch already uses for getWindow and for building the Intent, so no new imports are needed.

I do not want to do this on every null. LiveData commonly delivers a null first, when the activity starts and no route exists yet. Clearing a flag nobody set is harmless, but stopping a service and logging "stop navigation service" when nothing was started is noise, and it could stop a service some other path started. So the observer gets a private boolean, navigationStarted. It is set after the start sequence runs and cleared after the stop sequence runs. A null route only tears down when that boolean is true. I considered also using the boolean to skip repeated starts when a new non-null route replaces an older one. I am leaving that behaviour as it is: today every non-null route re-requests the foreground service. If the service stopped itself while a route was still active, a later route should bring it back, so a guard there would change behaviour that the bug does not cover.

To keep the switch readable I move the two sequences into private helpers, startNavigation and stopNavigation, both taking the MainActivity. startNavigation keeps the existing comment, flag, log text and ServiceStarter call unchanged. The case body then reduces to calling one or the other and returning. The default branch for MainStateViewModel does not touch the new field, and nothing public changes. type and target stay as they are, and so does the constructor.

There is one edge case. The boolean lives on the observer instance. If the activity is recreated, a fresh observer starts with navigationStarted false. If the new observer first sees a non-null route, it starts the service again and sets the flag, and a later null stops it, so that case is covered. If the route is already null when the new observer attaches, it will not stop a service left over from the old instance. That is no worse than today, and stopping it there would mean stopping services this observer never started. The header comment describes mode 0 as doing nothing on null, so it has to be corrected, and the inline comment about null routes goes away with the branch it described.

Some examples. Today the sequence route A, then null leaves the window with FLAG_KEEP_SCREEN_ON and NavigationService running, with one "start navigation service" log line. Afterwards the same sequence logs start, then "stop navigation service", clears the flag and stops the service, and navigationStarted ends false. A single null with no route before it gives nothing today and nothing afterwards, because navigationStarted is false. Route A, route B, null starts the service twice in both the old and new code paths, apart from the stop that is new.

A test should drive a mode-0 observer with a mock activity through null, route, null, and check that addFlags and the start happen once. It should check that clearFlags(FLAG_KEEP_SCREEN_ON) and stopService with a NavigationService intent happen only on the second null. It should also check that a leading null causes no stopService call.

@@ -1,7 +1,8 @@
 /*
  * Observer with two modes chosen by type. Mode 0 watches a Route for MainActivity: a non-null
- * route keeps the screen on and starts NavigationService as a foreground service, and null does
- * nothing. Any other mode watches a Boolean for MainStateViewModel: TRUE calls refreshState, while
+ * route keeps the screen on and starts NavigationService as a foreground service, and a null route
+ * after that clears the keep-screen-on flag and stops the service again; a null route before any
+ * start does nothing. Any other mode watches a Boolean for MainStateViewModel: TRUE calls refreshState, while
  * FALSE or null posts Unit to stopEvent.
  */
 package app.map.listeners2;
@@ -23,6 +24,8 @@
 public final class MainStateObserver implements Observer {
     public final int type;
     public final Object target;
+    // Set once this observer has started NavigationService, so a later null route knows to undo it.
+    private boolean navigationStarted;
 
     public MainStateObserver(Object target, int type) {
         this.type = type;
@@ -36,14 +39,10 @@
                 MainActivity mainActivity = (MainActivity) target;
                 Route route = (Route) obj;
                 Checks.checkNotNullParameter(mainActivity, "this$0");
-                // A null route neither clears the keep-screen-on flag nor stops the service.
                 if (route != null) {
-                    // keep the screen on while navigating
-                    mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Logger.log.info("start navigation service");
-                    ServiceStarter.startForeground(mainActivity, new Intent(mainActivity,
-                            NavigationService.class));
-                    return;
+                    startNavigation(mainActivity);
+                } else if (navigationStarted) {
+                    stopNavigation(mainActivity);
                 }
                 return;
             default:
@@ -60,4 +59,21 @@
                 }
         }
     }
+
+    private void startNavigation(MainActivity mainActivity) {
+        // keep the screen on while navigating
+        mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Logger.log.info("start navigation service");
+        ServiceStarter.startForeground(mainActivity, new Intent(mainActivity,
+                NavigationService.class));
+        navigationStarted = true;
+    }
+
+    private void stopNavigation(MainActivity mainActivity) {
+        // let the screen time out again once the route is gone
+        mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Logger.log.info("stop navigation service");
+        mainActivity.stopService(new Intent(mainActivity, NavigationService.class));
+        navigationStarted = false;
+    }
 }
